The confirm-order model carries every money figure as backend text, and it cannot say anything about those figures itself. The rule for when a shop's coupon counts as chosen exists only in a field comment, so each screen has to apply it again. No screen can get a goods line's amount, a shop's goods sum, a goods count or the sum of shop subtotals without parsing strings on its own. The model should expose these as numbers, handle missing or malformed text without throwing, and leave the existing string getters and display formatting exactly as they are.

Today the bean is a plain holder. `total_payable_money`, each shop's `goods_money`, `total_store_money` and `coupon_money`, and each line's `shop_price` are all `String` fields with matching getters and setters. That suits display, since callers pass them to `ArithUtils.saveSecond`. It does not suit reasoning about the order. The only arithmetic knowledge in the model is in comments. `coupon_id` "marks a chosen store coupon, but only together with a non-null coupon_money". `num` is a quantity. `shop_price` is a price kept as text. Any screen that needs a sum or the coupon decision has to rebuild it from these strings, and each copy can drift from the others.

The callers show why this matters. The group submit screen reads `getOrders_show().get(0).getCoupon_money()` and prints it, and it does so without the `coupon_id` check that the comment describes. The cart confirm screen prints `getTotal_payable_money()` and `getNums()` directly. The confirm adapter probably applies the coupon rule itself. So the rule already lives in more than one place. Adding a cross-check of totals in a screen would mean yet another private parser.

I want the model to answer these questions itself, while every existing getter keeps returning exactly what it returns now. The string fields and their accessors stay untouched, because Gson fills them from the server response and callers format them for display. Nothing about the stored or transmitted format changes. The additions are read-only derived values computed on demand from the strings. I do not cache them, because `setRemark` shows that the objects are mutated after parsing, and other setters exist too.

For the numeric type I use `java.math.BigDecimal`, which is in the standard library. It is the natural fit because the text is decimal money. Parsing to `double` would turn "0.1" plus "0.2" into 0.30000000000000004. That kind of error is exactly what a comparison of totals must avoid. `ArithUtils.saveSecond` suggests the project already treats these as decimal values with two places of display. Because that helper formats for display, I do not route parsing through it.

All parsing goes through one private static helper in the outer class, `toAmount`. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Null is the right signal here. Every money field is a nullable string from the backend. If a parse failure turned into zero, a missing subtotal would look like a free shop. Because `Orders` and `Goods` are static nested classes, they can call the outer private static method directly, so there is a single parsing rule.

On `Orders`, the coupon rule becomes `hasChosenCoupon()`, which returns `coupon_id > 0 && coupon_money != null`. That is the comment's condition read exactly: strictly above zero, and only with non-null money. `getCouponAmount()` builds on it. It returns `BigDecimal.ZERO` when no coupon counts as chosen, and otherwise the parsed `coupon_money`. That can still be null if a chosen coupon's money is not numeric. I keep the sign as the backend gives it. The card adds the leading minus sign for display, so the stored value is probably the positive discount, but I do not assume that in code. The comments on `coupon_id` and `coupon_money` are updated to point to these methods.

Two examples show the coupon rule. With `coupon_id` 5 and `coupon_money` null, `hasChosenCoupon()` is false and `getCouponAmount()` is zero, matching the comment's "only together with a non-null coupon_money". With `coupon_id` 0 and `coupon_money` "3.00", the result is also not chosen and zero, even though money text is present. Only with `coupon_id` 5 and "3.00" does the method report true and an amount of 3.00.

For goods, `Goods.getPriceAmount()` parses `shop_price`, and `getLineAmount()` multiplies it by `BigDecimal.valueOf(num)`. A line with `shop_price` "19.9" and `num` 2 gives 39.8. A line with a null price gives null rather than zero. `Orders.getGoodsCount()` adds up `num` over the goods lines. `Orders.sumGoodsLines()` adds up line amounts and returns null as soon as any line cannot be priced, so a partial sum never passes for the whole. Both treat a null `goods` list as an empty shop: count 0 and sum zero. This matches the field comment that a null list simply shows no goods text. Null entries inside the list are skipped for the same reason.

`Orders` also gets `getGoodsMoneyAmount()` and `getStoreMoneyAmount()`, numeric views of `goods_money` and `total_store_money`. These stay separate because the comments insist the two are kept apart. I do not define how one is derived from the other. Shipping, coupons or other charges probably sit between them, and that relationship belongs to the backend.

At the draft level, `getTotalPayableAmount()` parses `total_payable_money`. There are three helpers that take a list of parts: the static `sumStoreMoney` and `countGoods`, and the instance method `storeMoneyMatchesTotal`. They take the list as a parameter because the draft carries both `orders` and `orders_show`, and the field comment says either may feed the card list. The cart screen uses `orders` and the group screen uses `orders_show`, so an instance method that silently picked one would be wrong for one of them. `sumStoreMoney` returns null for a null list or for any part whose subtotal is missing or non-numeric. `countGoods` returns 0 for a null list.

`storeMoneyMatchesTotal(parts)` compares the sum of shop subtotals with the total payable. It uses `compareTo`, not `equals`, because `BigDecimal.equals` respects scale. Take subtotals "39.80" and "10", which sum to 49.80, against a total of "49.8". `equals` would report a mismatch, while `compareTo` correctly reports them equal. If either side is unknown, the method returns false. It only reports, and nothing in the model enforces it. Whether the backend's total always equals the sum of shop subtotals, for example when a platform-wide discount applies, still has to be checked against real responses. So a screen should treat a false result as a warning, not a blocker.

I leave out a helper that picks between `orders` and `orders_show`, and I leave out any check of `nums` against the counted quantity. Both would encode backend meaning that the code does not state. `countGoods` gives a screen what it needs to make that comparison itself if it wants to. The header comment's statement that money values stay strings and are formatted through `saveSecond` remains true. The `shop_price` comment gains a pointer to the numeric view.

A test should pin down several things. It should cover the coupon rule at its boundaries: `coupon_id` 0 and 1, with `coupon_money` null and non-null. It should check that a line of "19.9" times 2 yields a value comparing equal to 39.8. It should check that `sumGoodsLines` and `sumStoreMoney` return null when one entry is "abc" or null, but zero for a null goods list. It should check that `storeMoneyMatchesTotal` accepts "49.8" against parts "39.80" and "10", and rejects a null total. Finally, the existing presenter test's use of `getAddress()` and `getOrders().get(0).getOrder_sn()` must keep passing unchanged, since no accessor changes.

@@ -9,6 +9,7 @@
 
 import com.ralrero.user.ui.shoppingmall.mine.bean.AddressListBean;
 import com.ralrero.user.ui.shoppingmall.mine.bean.HotMoreProductDetailBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A confirmed draft order; order_sn is its token. */
@@ -74,6 +75,79 @@
         this.orders_show = orders_show;
     }
 
+    /**
+     * total_payable_money as a number, or null when it is missing or not numeric text.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        return toAmount(total_payable_money);
+    }
+
+    /**
+     * Sums total_store_money over the given parts, usually orders or orders_show. Returns null
+     * when the list is null or any part's subtotal is missing or not numeric, so a partial sum
+     * is never taken for the whole.
+     */
+    public static BigDecimal sumStoreMoney(List<Orders> parts) {
+        if (parts == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Orders part : parts) {
+            BigDecimal money = part == null ? null : part.getStoreMoneyAmount();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the goods quantity of the given parts; a null list or a part without goods
+     * counts as 0.
+     */
+    public static int countGoods(List<Orders> parts) {
+        int count = 0;
+        if (parts == null) {
+            return count;
+        }
+        for (Orders part : parts) {
+            if (part != null) {
+                count += part.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the shop subtotals of the given parts add up to total_payable_money, compared by
+     * value so that "49.8" and "49.80" agree. False when either side is unknown.
+     */
+    public boolean storeMoneyMatchesTotal(List<Orders> parts) {
+        BigDecimal total = getTotalPayableAmount();
+        BigDecimal sum = sumStoreMoney(parts);
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Parses numeric money text such as "12.50". Returns null for null, blank or non-numeric
+     * text instead of throwing, as the backend may leave a money field unset.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The part of the order of one shop. */
     public static class Orders {
         private String order_sn;
@@ -91,11 +165,12 @@
         private String category_ids;
         /**
          * A value above 0 marks a chosen store coupon, but only together with a non-null
-         * coupon_money.
+         * coupon_money; hasChosenCoupon applies this rule.
          */
         private int coupon_id;
         /**
-         * Text printed with a leading minus sign when the coupon counts as chosen.
+         * Text printed with a leading minus sign when the coupon counts as chosen; read it as a
+         * number through getCouponAmount.
          */
         private String coupon_money;
         /**
@@ -172,6 +247,24 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * Whether a store coupon counts as chosen: coupon_id above 0 and coupon_money not null.
+         */
+        public boolean hasChosenCoupon() {
+            return coupon_id > 0 && coupon_money != null;
+        }
+
+        /**
+         * The chosen coupon's money as the backend gives it, ZERO when no coupon counts as
+         * chosen, or null when a chosen coupon's money is not numeric text.
+         */
+        public BigDecimal getCouponAmount() {
+            if (!hasChosenCoupon()) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(coupon_money);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -190,6 +283,58 @@
 
         public void setGoods(List<Goods> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * goods_money as a number, or null when it is missing or not numeric text.
+         */
+        public BigDecimal getGoodsMoneyAmount() {
+            return toAmount(goods_money);
+        }
+
+        /**
+         * total_store_money as a number, or null when it is missing or not numeric text.
+         */
+        public BigDecimal getStoreMoneyAmount() {
+            return toAmount(total_store_money);
+        }
+
+        /**
+         * Sum of num over the goods lines; 0 when goods is null.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (Goods g : goods) {
+                if (g != null) {
+                    count += g.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of each line's shop_price times num; ZERO when goods is null, null when any line
+         * has a missing or non-numeric price.
+         */
+        public BigDecimal sumGoodsLines() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (Goods g : goods) {
+                if (g == null) {
+                    continue;
+                }
+                BigDecimal line = g.getLineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
     }
 
@@ -203,7 +348,8 @@
         private String goods_name;
         private String goods_thumb;
         /**
-         * A price kept as text and printed through saveSecond.
+         * A price kept as text and printed through saveSecond; getPriceAmount reads it as a
+         * number.
          */
         private String shop_price;
         private String market_price;
@@ -267,5 +413,23 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * shop_price as a number, or null when it is missing or not numeric text.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(shop_price);
+        }
+
+        /**
+         * shop_price times num, or null when the price is missing or not numeric text.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = getPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
